A web-site update that fails partway is only half undone. The first web-site that cannot be restored stops the clean-up and replaces the original error, prepared but uncommitted web-sites are left pending, newly created ones stay in the collection, and the caller's documents lose their instance id and path attributes. A late recover can even replay an earlier update. A failed or withdrawn update should leave the collection and the documents as they were. Every web-site should be attempted and undone only once, the next read after a recover should be fresh, and the error should carry the original failure and name each web-site not restored.

The collection runs a two-phase update, and its weak side is failure. In commit, the translators that have committed go into m_commList, and when one throws, the catch block walks that list calling recover. The walk sits inside its own try, so the first recover that throws ends it. The exception then wraps t2, and the commit failure t, which is what an administrator needs to see first, is dropped.

Take three prepared web-sites A, B and C, where C's commit throws e and A's recover throws r. Under the present lines m_commList holds A and B, A's recover throws, B is never recovered, C is left prepared, and the caller gets an exception around r. What I want is that A and B are both recovered as far as possible, C is rolled back, and the exception carries e with a text of the form "e; web-site A not restored: r", where A stands for its document key.

The failure path of prepare has the same shape with rollback in place of recover: the first rollback failure ends the loop and replaces t. It also has two leaks of its own. A translator created for an unknown key is put into m_table before its prepare runs, and nothing in the catch block takes it out again. The collection then probably answers reads for a web-site that was never accepted.

The other leak is in the caller's documents. prepare removes OC4J_INSTANCE_ID and WEB_SITE_PATH from each one and never puts them back. Suppose the array holds a new web-site with the path "./a-web-site.xml" followed by a document whose prepare throws. Today the first document comes back without its path. If the key depends on those attributes, which I think likely, a retry with that document finds no translator, has a null path and fails with InvalidDocKeyException. With the attributes restored, the retry starts from the same input as the first attempt.

There is also a problem of stale lists. m_commList is replaced only inside commit, and m_prepList only after the lazy init in prepare has succeeded. If one update commits, a second one is prepared, and recover is called before the second commits, the list still holds the first update's translators and recover undoes work that was finished. A rollback after a prepare that died in init has the same trouble with m_prepList. I therefore start both lists afresh at the very top of prepare, before init gets a chance to throw.

The core of the solution is a small record per document, SiteUpdate, holding the key, the root element, the two stripped values, the translator and whether that translator was created for this update. The alternative is to keep lists of bare translators and add parallel tables for new keys and stripped attributes. That means several structures which must agree on every failure path, and it gives no direct way to name a web-site in an error. One record that knows how to be undone is easier to get right.

m_prepList and m_commList keep their names and their List type, but their elements are now SiteUpdate objects. The fields are package-visible, so it still has to be checked that no other class in the package reads them; I would be surprised if one did. As I know the program, OC4JInstanceManager builds the collection through its four-argument constructor, and that stays untouched.

commit now moves an update from one list to the other only after its translator's commit has returned. At any moment an update is in exactly one list, so the failure path needs no bookkeeping: what is in m_commList is recovered and what remains in m_prepList is rolled back. The translator whose own commit threw is still in m_prepList, so it is rolled back too. That call is new for it, and StateTranslator has to be checked for tolerating it. I think it is right, because its commit never completed, and should the rollback throw, the failure is reported beside the original one and hides nothing.

Both undo directions share one helper, undoAll. For each update it calls recover or rollback, remembers a failure on the record and carries on. It then takes a newly created web-site out of m_table, restores the attributes and finally empties the list. Emptying matters because a caller may well call rollback or recover after a prepare or commit that has already cleaned up after itself, and each translator should see its undo only once. It also means that a rollback after a successful commit has nothing to act on, where today it would roll back committed translators. For the same reason a repeated commit finds nothing left to commit, while a recover after it still works.

In prepare, a new translator enters the table only once its own prepare has returned. The one that fails therefore never gets in, and those that succeeded before it leave through undoAll. Two documents with the same new key in one array still work, since the first is in the table by the time the second is looked up. The failing document is in no list, so I keep it in a local variable and restore its attributes separately. Its translator is not rolled back, which is how the present code treats it as well.

Restoring has to respect absence. A document that arrives without WEB_SITE_PATH must not come back with an empty one, so a stripped value is null when the attribute was not there, and only non-null values are set again. The local path variable keeps its meaning, and the check that rejects a missing key or path is unchanged.

recover also clears m_init. commit already does so, but a read between commit and recover probably fills the table again with the committed content, and after a recovery that content is out of date. Clearing the flag costs one more read. It also makes it safe to remove a new key from the table unconditionally, because the next init puts back whatever server.xml really lists.

For the error, transactionFailure wraps the original throwable directly when the undo went well, exactly as happens today. Only when some web-site could not be restored does it build an Exception whose text starts with the original failure and lists each key with its own error, with the original as its cause. In plain recover and rollback there is no earlier failure, so the first undo failure serves as the cause. I stay with the message and cause constructor and raw collections, which fits the style of the class.

Tests should pin down the A, B and C case: B recovered although A's recover throws, C rolled back, the original error in the cause chain and A's key in the text. A second should fail prepare on the last of two documents, then check that the new web-site is unknown to the collection and that both documents still have the attributes they came with, no more and no fewer. A third should commit one update, prepare another, call recover and see that the first update's translators are left alone. Finally, a rollback after a failed prepare should reach no translator a second time.

@@ -4,9 +4,11 @@
  * two-phase update. The table is filled lazily by init on the first getDocument, getDocuments or
  * prepare call. Each translator's document gets OC4J_INSTANCE_ID and WEB_SITE_PATH set on its root
  * element. prepare strips those attributes from incoming documents, finds or creates the matching
- * translator, prepares it and records it in m_prepList. commit then commits each prepared
- * translator into m_commList, and recover and rollback replay those lists, so prepare must run
- * before commit or rollback and commit before recover.
+ * translator, prepares it and records a SiteUpdate in m_prepList. commit then moves each update to
+ * m_commList once its translator has committed, so an update is always in exactly one list. recover
+ * undoes what is in m_commList and rollback what is in m_prepList, and both empty their list; a
+ * failed prepare or commit does the same on its own. prepare starts both lists afresh and must run
+ * before commit, recover or rollback.
  */
 package oracle.ias.sysmgmt.repository.plugin.orionp;
 
@@ -43,10 +45,10 @@
      */
     XMLSchema m_schema;
 
-    // List contains all stateTranlators in prepared stage.
+    // List contains the SiteUpdate of all stateTranlators in prepared stage.
     List      m_prepList;
 
-    // List contains all stateTranlators in committed stage.
+    // List contains the SiteUpdate of all stateTranlators in committed stage.
     List      m_commList;
 
     // instance id for oc4j.
@@ -67,6 +69,58 @@
 
     // Repository context information.
     private RepositoryContext  m_rc;
+
+    /**
+     * One document of an update, with all that is needed to undo it.
+     */
+    private static class SiteUpdate {
+        final DocumentKey m_key;
+        final Element     m_rootElem;
+
+        // Values of the stripped attributes, null if the document had none.
+        final String      m_strippedID;
+        final String      m_strippedPath;
+
+        StateTranslator   m_translator;
+
+        // True if m_translator was created for this update.
+        boolean           m_added;
+
+        // What went wrong when this update was undone, if anything.
+        Throwable         m_undoFailure;
+
+        /**
+         * Strips the collection's own attributes from the document and
+         * remembers their values.
+         */
+        SiteUpdate( DocumentKey key, XMLDocument doc ) {
+            m_key = key;
+            m_rootElem = doc.getDocumentElement();
+            m_strippedID = strip(m_rootElem, "OC4J_INSTANCE_ID");
+            m_strippedPath = strip(m_rootElem, "WEB_SITE_PATH");
+        }
+
+        private static String strip( Element elem, String name ) {
+            if (!elem.hasAttribute(name)) {
+                return null;
+            }
+            String value = elem.getAttribute(name);
+            elem.removeAttribute(name);
+            return value;
+        }
+
+        /**
+         * Puts the stripped attributes back on the document.
+         */
+        void restoreAttributes() {
+            if (m_strippedID != null) {
+                m_rootElem.setAttribute("OC4J_INSTANCE_ID", m_strippedID);
+            }
+            if (m_strippedPath != null) {
+                m_rootElem.setAttribute("WEB_SITE_PATH", m_strippedPath);
+            }
+        }
+    }
 
     //=========================================================================
     // Constructor.
@@ -117,40 +171,25 @@
         // Set it to not initialized.
         m_init = false;
 
-        // iterate through all prepare translator, and commit them.
-        int size = m_prepList.size();
-        // A fresh list is made on each commit, so it holds only translators committed by this
-        // call, which is what the recovery path here and recover() rely on. m_prepList must
-        // already have been set by prepare for the size read above.
-        m_commList = new Vector(3);
+        // iterate through all prepared updates, and commit them. Both lists must already have
+        // been set by prepare.
         try {
-            // A translator is added to m_commList only after its commit returns, so the recovery
-            // below covers only translators that fully committed before the failing one, not the
-            // failing one itself.
-            for (int i = 0; i < size; i++) {
-                StateTranslator translator =
-                    (StateTranslator) ((Vector) m_prepList).elementAt(i);
-                translator.commit();
-                m_commList.add(translator);
+            // An update changes lists only after its commit returns, so the one that fails is
+            // still in m_prepList, together with those not reached yet.
+            while (!m_prepList.isEmpty()) {
+                SiteUpdate update = (SiteUpdate) ((Vector) m_prepList).firstElement();
+                update.m_translator.commit();
+                m_prepList.remove(0);
+                m_commList.add(update);
             }
         } catch (Throwable t) {
-            // If it failes, we need to recover.
-            Enumeration e = ((Vector) m_commList).elements();
-            // Recovery runs in commit order and stops at the first recover that throws; the
-            // translators after it are left unrecovered.
-            try {
-                while (e.hasMoreElements()) {
-                    StateTranslator translator = (StateTranslator) e.nextElement();
-                    translator.recover();
-                }
-            } catch (Throwable t2) {
-                // In that case the recovery error t2 is thrown and the original commit failure t
-                // is not reported.
-                throw new OrionPluginTransactionFailedException(t2);
-            }
+            // If it failes, we need to recover what is committed and roll back the rest.
+            List failed = new Vector(3);
+            undoAll(m_commList, true, failed);
+            undoAll(m_prepList, false, failed);
             // throw OrionPluginTransactionFailedException back to the upper
             // layer.
-            throw new OrionPluginTransactionFailedException(t);
+            throw transactionFailure(t, failed);
         }
     }
 
@@ -326,6 +365,10 @@
     public void prepare( XMLDocument[] docs )
                         throws OrionPluginTransactionFailedException
     {
+        // Replaced on every prepare, and before anything can fail, so commit, recover and
+        // rollback never act on an earlier update.
+        m_prepList = new Vector(3);
+        m_commList = new Vector(3);
         try {
             // Same lazy setup as getDocument, so a prepare right after construction or a commit
             // first rebuilds the table.
@@ -339,34 +382,23 @@
         // docs must not be null; an empty array leaves m_prepList empty, so a following commit or
         // rollback does nothing.
         int len = docs.length;
-        // Replaced on every prepare, so commit and rollback act only on the translators prepared
-        // by the latest call.
-        m_prepList = new Vector(3);
+        // The update being prepared, null while there is none outside m_prepList.
+        SiteUpdate current = null;
         try {
             for (int i = 0; i < len; i++) {
                 // construct document key.
                 DocumentKey key = Utility.constructDocumentKey(m_schema, docs[i]);
                 
-                // remove INSTANCE and  WEBSITE attribute before it is processed.
-                Element ele = docs[i].getDocumentElement();
-                // Stays null when the document has no WEB_SITE_PATH, which only works for
+                // remove INSTANCE and  WEBSITE attribute before it is processed. They are taken
+                // off the caller's own document; the update keeps them for an undo.
+                current = new SiteUpdate(key, docs[i]);
+                // Is null when the document has no WEB_SITE_PATH, which only works for
                 // documents whose key already maps to a translator.
-                String  path = null;
-                // Both attributes are taken off the caller's own document so the translator
-                // prepares it without the collection's markers; the path is saved first in case a
-                // new translator is needed.
-                if (ele.hasAttribute("OC4J_INSTANCE_ID")) {
-                    ele.removeAttribute("OC4J_INSTANCE_ID");
-                }
-                if (ele.hasAttribute("WEB_SITE_PATH")) {
-                    path = ele.getAttribute("WEB_SITE_PATH");
-                    ele.removeAttribute("WEB_SITE_PATH");
-                }
+                String  path = current.m_strippedPath;
                 // retreive state translator according to the key.
                 StateTranslator translator = (StateTranslator)m_table.get(key);
-                // An unknown key means a new web-site: a translator is created for its path and
-                // put into m_table before it is prepared, and the failure path below does not
-                // remove it.
+                // An unknown key means a new web-site: a translator is created for its path, and
+                // it enters m_table only after its prepare has returned.
                 if (translator == null) {
                     // add new stateTranslator.
                     if (key == null || path == null) {
@@ -377,82 +409,142 @@
                     String absolutePath = Utility.absolutePath(m_oc4jInstanceConfRoot, path);
                     translator = new StateTranslator(absolutePath, m_schemaFileName, m_rc);
 					translator.init();
+                    current.m_added = true;
+                }
+                current.m_translator = translator;
+
+                // now let's prepare the state translator.
+                translator.prepare(docs[i]);
+
+                // Keep the prepare succeed update in prepList.
+                m_prepList.add(current);
+                if (current.m_added) {
                     m_table.put(key, translator);
                 }
-
-                // now let's prepare the state translator.
-                translator.prepare(docs[i]);
-
-                // Keep the prepare succeed stateTranslator in prepList.
-                m_prepList.add(translator);
+                current = null;
             }
         } catch (Throwable t) {
-            // Iterate through prepared statetranslators, and rollback each one.
-            Enumeration e = ((Vector) m_prepList).elements();
-            // Only translators whose prepare returned are in m_prepList, so the translator that
-            // failed is not rolled back here.
-            while (e.hasMoreElements()) {
-                StateTranslator translator = (StateTranslator) e.nextElement();
-                try {
-                    translator.rollback();
-                } catch (Throwable t2) {
-                    // The first rollback failure ends the loop, leaving later translators not
-                    // rolled back, and replaces the original error t.
-                    throw new OrionPluginTransactionFailedException(t2);
+            // Only updates whose prepare returned are in m_prepList, so the translator that
+            // failed is not rolled back here, but its document is put right as well.
+            if (current != null) {
+                current.restoreAttributes();
+            }
+            List failed = new Vector(3);
+            undoAll(m_prepList, false, failed);
+
+            // Throw OrionPluginTransactionFailedException to the upper layer.
+            throw transactionFailure(t, failed);
+        }
+        return;
+    }
+
+    //=========================================================================
+    // recover is in DocCollection interface.
+    // Please see DocCollection interface for detail.
+    //=========================================================================
+    /**
+     * recover the document collection when commit is failed.
+     *
+     * @exception OrionPluginTransactionFailedException Thrown if it fails.
+     */
+    public void recover() throws OrionPluginTransactionFailedException {
+        // Anything read since the commit is out of date after the recovery.
+        m_init = false;
+
+        // Recovers in commit order; m_commList is null until prepare has run once, and empty if
+        // nothing was committed since the latest prepare.
+        List failed = new Vector(3);
+        undoAll(m_commList, true, failed);
+        if (!failed.isEmpty()) {
+            throw transactionFailure(null, failed);
+        }
+    }
+
+    //=========================================================================
+    // rollback is in DocCollection interface.
+    // Please see DocCollection interface for detail.
+    //=========================================================================
+    /**
+     * rollback the document collection in case prepare is failed.
+     *
+     * @exception OrionPluginTransactionFailedException Thrown if it fails.
+     */
+    public void rollback() throws OrionPluginTransactionFailedException {
+        // Rolls back every update still in prepared stage, in order; m_prepList is null until
+        // prepare has run once.
+        List failed = new Vector(3);
+        undoAll(m_prepList, false, failed);
+        if (!failed.isEmpty()) {
+            throw transactionFailure(null, failed);
+        }
+    }
+
+    //=========================================================================
+    // undoAll method.
+    //=========================================================================
+    /**
+     * Undoes every update of the list, going on past those that fail, and
+     * empties the list so that no update is undone twice.
+     *
+     * @param updates m_prepList or m_commList.
+     * @param committed true to recover the translators, false to roll back.
+     * @param failed receives each SiteUpdate that could not be undone.
+     */
+    private void undoAll( List updates, boolean committed, List failed ) {
+        Enumeration e = ((Vector) updates).elements();
+        while (e.hasMoreElements()) {
+            SiteUpdate update = (SiteUpdate) e.nextElement();
+            try {
+                if (committed) {
+                    update.m_translator.recover();
+                } else {
+                    update.m_translator.rollback();
                 }
-            }
-
-            // Throw OrionPluginTransactionFailedException to the upper layer.
-            throw new OrionPluginTransactionFailedException(t);
-        }
-        return;
-    }
-
-    //=========================================================================
-    // recover is in DocCollection interface.
-    // Please see DocCollection interface for detail.
-    //=========================================================================
-    /**
-     * recover the document collection when commit is failed.
-     *
-     * @exception OrionPluginTransactionFailedException Thrown if it fails.
-     */
-    public void recover() throws OrionPluginTransactionFailedException {
-        // Uses m_commList from the latest commit; it is null until commit has run once.
-        int size = m_commList.size();
-        try {
-            for (int i = 0; i < size; i++) {
-                StateTranslator translator =
-                    (StateTranslator)((Vector)m_commList).elementAt(i);
-                // Recovers in commit order and stops at the first failure, wrapping it.
-                translator.recover();
-            }
-        } catch (Throwable t) {
-            throw new OrionPluginTransactionFailedException(t);
-        }
-    }
-
-    //=========================================================================
-    // rollback is in DocCollection interface.
-    // Please see DocCollection interface for detail.
-    //=========================================================================
-    /**
-     * rollback the document collection in case prepare is failed.
-     *
-     * @exception OrionPluginTransactionFailedException Thrown if it fails.
-     */
-    public void rollback() throws OrionPluginTransactionFailedException {
-        // Rolls back every translator listed by the latest prepare, in order, stopping at the
-        // first one that throws; m_prepList is null until prepare has run once.
-        int size = m_prepList.size();
-        try {
-            for (int i = 0; i < size; i++) {
-                StateTranslator translator =
-                    (StateTranslator)((Vector)m_prepList).elementAt(i);
-                translator.rollback();
-            }
-        } catch (Throwable t) {
-            throw new OrionPluginTransactionFailedException(t);
-        }
+            } catch (Throwable t) {
+                update.m_undoFailure = t;
+                failed.add(update);
+            }
+            // A web-site that came with this update goes with it.
+            if (update.m_added) {
+                m_table.remove(update.m_key);
+            }
+            update.restoreAttributes();
+        }
+        updates.clear();
+    }
+
+    //=========================================================================
+    // transactionFailure method.
+    //=========================================================================
+    /**
+     * Builds the exception for a failed transaction.
+     *
+     * @param cause original failure, null if only the undo failed.
+     * @param failed each SiteUpdate that could not be undone; not empty if
+     *            cause is null.
+     * @return exception that wraps the original failure and names each
+     *            web-site that was not restored.
+     */
+    private OrionPluginTransactionFailedException transactionFailure( Throwable cause,
+                                                                      List failed ) {
+        if (failed.isEmpty()) {
+            return new OrionPluginTransactionFailedException(cause);
+        }
+        StringBuffer text = new StringBuffer();
+        if (cause != null) {
+            text.append(cause).append("; ");
+        } else {
+            cause = ((SiteUpdate) failed.get(0)).m_undoFailure;
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            SiteUpdate update = (SiteUpdate) failed.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("web-site ").append(update.m_key);
+            text.append(" not restored: ").append(update.m_undoFailure);
+        }
+        return new OrionPluginTransactionFailedException(
+            new Exception(text.toString(), cause));
     }
 }
